The floating CTA on the cart screen pops in and out in a single frame when its model switches between empty and non-empty, which looks abrupt. It should animate in both directions, keep its last content while it disappears, and ignore taps once it is on its way out.

Today the CTA sits behind a plain `if (model != MenuFloatingCTAButtonUiModel.EMPTY)`. When the model becomes `EMPTY`, the `Box` and its `FloatingCTAButton` leave the composition at once, and when a real model arrives they appear at full size at once. An `if` has no exit phase, so nothing can be animated there. `AnimatedVisibility` is already imported, and it keeps its content composed until the exit finishes.

Swapping the `if` for `AnimatedVisibility` is not enough on its own. During the exit the current `model` is already `EMPTY`, so the button would be redrawn with empty content while it fades. I therefore remember the last non-empty model and give that to the button. The value is updated during composition before it is read, in the same way as `rememberUpdatedState` works. I leave `enter` and `exit` at their defaults: the enclosing scope should be a `Column`, whose variant combines a fade with a vertical expand or shrink, so anything stacked above the CTA should move smoothly too.

The longer exit creates a new case: the button is still on screen after the model is gone. `isEnabled` therefore also requires the CTA to be visible, otherwise a late tap could still trigger `onMenuFloatingCtaClick`. The button may take on its disabled look while it fades, which I accept. The comparison with `EMPTY` itself stays the same, so it still matches the `hasBottomSpacing` check that the comment mentions.

Take a non-empty model A followed by `EMPTY`. Under the present lines the button is gone in the next composition. Under the new lines `isCtaVisible` is false, the button still shows A but is disabled, and it leaves when the animation ends. If the first model is already A, the CTA is shown immediately without an enter animation, as it is now. A test with a paused clock should pin down that A is still displayed and disabled midway through the exit, and that the button no longer exists afterwards.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -181,7 +182,15 @@
         )
         // The CTA is shown only when the model differs from EMPTY. CartScreen uses the same
         // comparison for hasBottomSpacing, so the two checks must change together.
-        if (model != MenuFloatingCTAButtonUiModel.EMPTY) {
+        val isCtaVisible = model != MenuFloatingCTAButtonUiModel.EMPTY
+        // Holds the last non-empty model, so the CTA keeps its content while it animates out.
+        val lastCtaModel = remember { mutableStateOf(model) }
+        if (isCtaVisible) {
+            lastCtaModel.value = model
+        }
+        // Inside a Column the default transitions fade the content and animate its height, so the
+        // toast above the CTA moves smoothly as well.
+        AnimatedVisibility(visible = isCtaVisible) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -190,14 +199,16 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 FloatingCTAButton(
-                    model = model,
+                    model = lastCtaModel.value,
                     isPrimary = true,
                     modifier = Modifier
                         .padding(
                             start = ZestSpacing.small_1,
                             end = ZestSpacing.small_1
                         ),
-                    isEnabled = LocalInteractionState.current.isEnabled,
+                    // The button is still composed during the exit animation, but must not react
+                    // to taps any more.
+                    isEnabled = isCtaVisible && LocalInteractionState.current.isEnabled,
                     onClick = onMenuFloatingCtaClick
                 )
             }
